Decoding has no upper bound on the size of the bitmap it produces. An image requested at its own size is decoded at that size however large it is, so a 12000x9000 photo takes about 432 MB at four bytes per pixel, which can exhaust memory or be too large to draw. Callers need an optional limit, in pixels, on the longer side of a decoded image. It should hold for every kind of source and requested size, keep the proportions, and report a reduced image as sampled. Callers that set no limit must see no change.

The decode settles its output size entirely through `BitmapFactory.Options`: `inSampleSize` for the coarse power-of-two step, and a ratio of `inTargetDensity` to `inDensity` for whatever scale is left. Once those fields are set, `decodeStream` runs and allocates what they describe. Nothing between the sizing and that call asks whether the result is reasonable, and `DispatchLambda` takes only `state` and `caseIndex`, so a caller has no way to state a maximum here.

The gap shows most clearly with a large photo at its own size. For 12000x9000 with a sample size of 1, the remaining `scale` is 1.0, so `unscaled` is true, `inScaled` becomes false, and the decode produces all 108 million pixels. At four bytes each that is 432,000,000 bytes. The existing `allowInexactSize` check does not help, because it only stops a scale above 1.0 and says nothing about a source that is already huge.

I want the limit to be a third constructor value, `maxBitmapSide`, with 0 meaning no limit. The decode options object would be another natural home, but it is declared elsewhere, and this change should stay within this file. The class is shared by many unrelated bodies, so the documentation has to say plainly that only case 0 reads the value. Treating negative numbers like 0 keeps the check at the point of use to a single comparison.

Existing callers pass two arguments, and that must keep working. A default value is enough for Kotlin source, but code that is already compiled, or written in Java, needs a real two-argument constructor. I therefore mark the constructor `@JvmOverloads`, which generates it. The new value goes last, so the meaning of the first two positions does not move.

For where to apply the limit, I considered clamping the requested size before the sample size is worked out. That ties the limit to one way of choosing a size. A density ratio set for a resource would escape it, and a precision that covers the target rather than fitting inside it could probably still exceed it on one side. Applying the limit once, after all sizing and just before the full decode, avoids both problems, because by then the options fully describe the bitmap that is about to be produced.

Shrinking the bitmap after decoding would be simpler, but it defeats the purpose. The oversized allocation has already happened by then, and a second bitmap would be needed on top of it. Working on the options means the large bitmap is never requested.

The limiting step first computes the longer side that the options would give: the longer of `outWidth` and `outHeight`, divided by the sample size, then multiplied by the density ratio if scaling is on. If that is at or below the limit, it returns and leaves every field alone, so a limit that does not bite has no effect on the output. Otherwise it doubles the sample size for as long as the sampled side still reaches the limit, and closes the remaining gap with the density ratio.

With a limit of 4096, the 12000x9000 photo goes like this. 12000 / 2 is 6000, which is at least 4096, so the sample size becomes 2. 12000 / 4 is 3000, which is too small, so the doubling stops there. The remaining scale is 4096 / 6000, about 0.683, and the bitmap comes out at 4096x3072. At four bytes per pixel that is roughly 50 MB instead of 432 MB, and the proportions are kept because one scale applies to both sides.

A density-scaled image takes a different route through the same code. Take a 2000x1000 image with `inDensity` 160 and `inTargetDensity` 480: the ratio is 3, so it would decode to 6000x3000. With a limit of 4096 the sample size stays 1, because 2000 / 2 is already below the limit, and the ratio becomes 4096 / 2000, or 2.048. The output is 4096x2048. Raising the sample size here would only throw away detail and then enlarge what is left.

Rounding decides whether this is a true maximum or only an approximate one. A decoder may round a subsampled side up, so 4001 pixels at sample size 4 can become 1001 rather than 1000.25. If I computed the scale for a limit of 1000 from the fraction, the result could round to 1001. Computing it from the rounded-up 1001 gives 1000 / 1001 and lands on 1000. A decoder that rounds down ends one pixel smaller, which is acceptable for a maximum.

The doubling condition, on the other hand, uses plain integer division. With a limit of 1, a rounded-up quotient would stay at 1 and the loop would never finish, whereas the integer quotient eventually drops to 0. Stopping at that point also means that the sampled side is never more than twice the limit, so the final scale is never below one half. Unknown bounds need their own exit: if either dimension is not positive there is nothing to measure, and the options stay as they were set.

EXIF orientation needs no special handling. A rotation by 90 or 270 degrees swaps width and height but leaves the longer side the same length, so the limit can be checked against the stored bounds and still holds for the bitmap that is finally returned.

Both the normal sizing and the limit now need to turn a scale into density fields. The present block does that inline, holding one side of the ratio at `Int.MAX_VALUE` for precision. I move it into one private helper with the same arithmetic and the same treatment of 1.0, and call it from both places. For a scale of 0.5 it still sets `inDensity` to `Int.MAX_VALUE` and the target to about half of that. The `sampled` flag needs no new logic, since a reduction always leaves either a sample size above 1 or scaling switched on; only its comment should mention the limit. If the limit merely cancels an enlargement and lands on the source size, the flag is false, which is right.

One effect needs to be clear to whoever sets the limit: it also wins over an explicitly requested size, even one that asks for exact dimensions. Tests should pin down the 12000x9000 and density cases above, the 4001-pixel rounding case, an image exactly at the limit staying untouched, a rotated image, and two-argument construction giving the same options as today. The code that builds the decode call still has to pass a limit before any image is affected, so that is a separate step to check.

@@ -6,7 +6,8 @@
  * result through a Canvas. The other cases are short steps on layout, input, scrolling, sync,
  * classpath and file-store objects. The caller must pair each caseIndex with a state of the
  * matching type, or the cast throws ClassCastException. Every index above 28 falls to the
- * file-store branch.
+ * file-store branch. Only case 0 reads maxBitmapSide, which caps the longer side of the decoded
+ * bitmap; the other cases ignore it.
  */
 package app.image
 
@@ -83,10 +84,17 @@
 import toggle.ToggleNode
 import androidx.compose.ui.unit.Density
 
-/** Lambda body shared by several call sites; [caseIndex] selects which one runs. */
-class DispatchLambda(
+/**
+ * Lambda body shared by several call sites; [caseIndex] selects which one runs.
+ *
+ * [maxBitmapSide] is used by case 0 only. It is the largest allowed length, in pixels, of the
+ * longer side of the decoded bitmap, and it takes precedence over the requested size, even an exact
+ * one. Zero or less means no limit.
+ */
+class DispatchLambda @JvmOverloads constructor(
     @JvmField val state: Any?,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    @JvmField val maxBitmapSide: Int = 0
 ) : Lambda<Any?>(0), () -> Any? {
 
     override fun invoke(): Any? {
@@ -228,27 +236,19 @@
                         if (config.allowInexactSize && scale > 1.0) {
                             scale = 1.0
                         }
-                        val unscaled = scale == 1.0
-                        decodeOptions.inScaled = !unscaled
-                        if (!unscaled) {
-                            // Let BitmapFactory apply the remaining scale through the density ratio.
-                            if (scale > 1.0) {
-                                // Holding one side at Int.MAX_VALUE gives the density ratio as
-                                // many integer steps as possible. A scale of 0.5 sets inDensity to
-                                // Int.MAX_VALUE and the target to about half of it.
-                                decodeOptions.inDensity = (Int.MAX_VALUE / scale).roundToInt()
-                                decodeOptions.inTargetDensity = Int.MAX_VALUE
-                            } else {
-                                decodeOptions.inDensity = Int.MAX_VALUE
-                                decodeOptions.inTargetDensity = (Int.MAX_VALUE * scale).roundToInt()
-                            }
-                        }
+                        decodeOptions.setDensityScale(scale)
                     } else {
                         // Without valid bounds there is nothing to size against, so the image is
                         // decoded at full size.
                         decodeOptions.inSampleSize = 1
                         decodeOptions.inScaled = false
                     }
+                }
+
+                // The limit is applied after all other sizing, so it also covers resources scaled
+                // by density and images decoded at their original size.
+                if (maxBitmapSide > 0) {
+                    decodeOptions.limitLongerSide(maxBitmapSide)
                 }
 
                 // use closes source2 after the full decode, which consumes the buffer.
@@ -302,7 +302,7 @@
                 }
                 val drawable = BitmapDrawable(context.resources, bitmap)
                 // Reports true when the image was subsampled or density-scaled, including the
-                // resource-density path.
+                // resource-density path and a reduction to maxBitmapSide.
                 val sampled = decodeOptions.inSampleSize > 1 || decodeOptions.inScaled
                 DecodeResult(drawable, sampled)
             }
@@ -544,6 +544,58 @@
     }
 }
 
+/** Lets BitmapFactory apply [scale] through the density ratio; a scale of 1 turns scaling off. */
+private fun BitmapFactory.Options.setDensityScale(scale: Double) {
+    val unscaled = scale == 1.0
+    inScaled = !unscaled
+    if (!unscaled) {
+        // Holding one side at Int.MAX_VALUE gives the density ratio as many integer steps as
+        // possible. A scale of 0.5 sets inDensity to Int.MAX_VALUE and the target to about half
+        // of it.
+        if (scale > 1.0) {
+            inDensity = (Int.MAX_VALUE / scale).roundToInt()
+            inTargetDensity = Int.MAX_VALUE
+        } else {
+            inDensity = Int.MAX_VALUE
+            inTargetDensity = (Int.MAX_VALUE * scale).roundToInt()
+        }
+    }
+}
+
+/**
+ * Reduces the decode described by these options so that the longer side of the bitmap is at most
+ * [maxSide] pixels. The bounds, sample size and density scaling must already be set. Nothing
+ * changes when the bounds are unknown or the bitmap already fits.
+ */
+private fun BitmapFactory.Options.limitLongerSide(maxSide: Int) {
+    if (outWidth <= 0 || outHeight <= 0) {
+        return
+    }
+    // Rotating by 90 or 270 degrees swaps the sides but keeps the length of the longer one.
+    val longerSide = Math.max(outWidth, outHeight)
+    // BitmapFactory ignores the density ratio when either density is 0.
+    val densityScale = if (inScaled && inDensity != 0 && inTargetDensity != 0) {
+        inTargetDensity.toDouble() / inDensity
+    } else {
+        1.0
+    }
+    if ((sampledLength(longerSide, inSampleSize) * densityScale).roundToInt() <= maxSide) {
+        return
+    }
+    // Subsample only while the side still reaches the limit, then scale the rest. A side of 12000
+    // with a limit of 4096 is sampled by 2 to 6000 and then scaled by about 0.683.
+    var sampleSize = inSampleSize
+    while (longerSide / (sampleSize * 2) >= maxSide) {
+        sampleSize *= 2
+    }
+    inSampleSize = sampleSize
+    setDensityScale(maxSide.toDouble() / sampledLength(longerSide, sampleSize))
+}
+
+/** Length of [side] after subsampling, rounded up because a decoder may round that way. */
+private fun sampledLength(side: Int, sampleSize: Int): Int =
+    Math.ceil(side / sampleSize.toDouble()).toInt()
+
 /** Reads the EXIF orientation from a peeked copy of the stream. */
 private val StreamBuffer.orientationFor: Orientation
     get() {
